Deferred focus links have two gaps. The recipe manager does not remember which recipes had their links deferred. It only re-reads the global setting when links are requested. If deferred mode is switched off after a batch was registered, those recipes rebuild their links on every visibility query and never keep them.

When several threads ask for the same recipe's links at once, each builds a list and each may store it, so callers can end up holding different lists.

Wanted: a recipe deferred at registration has its links built once and kept, whatever the setting says later, and concurrent first requests share one stored list.

Today addRecipes reads AsyncConfig.deferFocusLinks() once per batch. In deferred mode it skips recipeTypeData.addFocusLinks and calls renviria$markDeferred for every recipe that addRecipe accepted. Later, getFocusLinks asks the type data for stored links. On a miss it builds them through IngredientSupplierHelper and stores them only if AsyncConfig.deferFocusLinks() is true at that moment. So whether a deferred recipe's links are ever kept depends on the flag at query time, not on how the recipe was registered. The recipe itself leaves no trace of having been deferred.

Take a batch of five recipes where two give null from addRecipe and the flag is on. Three recipes are appended with no links stored. Now suppose the flag turns off before any query. A request for the first of the three misses, builds a list, sees the flag false and returns without storing. Every later request repeats the build. That is the non-deferred behaviour, where recipes were meant to have their links stored at registration. These three never did, so deferral has turned into a permanent rebuild cost.

The second gap is concurrency. The header says the manager is used from several threads, and getFocusLinks holds no lock. Two threads that both miss build two distinct lists and both call addFocusLinks. Which list survives depends on RecipeTypeData, probably last writer wins. The first caller is then holding a list that is not the stored one. The category cache in this file already handles the same situation carefully: build outside the lock, then decide under the lock whether to keep the result. Focus links deserve the same treatment.

I will record, per type data, the set of recipes whose links were deferred and not yet stored. When getFocusLinks builds links for a recipe in that set, it stores them regardless of the current flag and removes the recipe from the set. For recipes not in the set I keep the present rule: store if the flag is on now, otherwise return without storing. That keeps behaviour for recipes that reach getFocusLinks without passing through this addRecipes, which probably happens for recipes registered along other paths.

The record is a map from RecipeTypeData to a set of recipes. It is keyed by identity, because the type data objects are the natural owners and getFocusLinks receives the type data, not the RecipeType. The recipe sets are identity sets too, since what was deferred is a specific registered object. A recipe's equals method has no bearing on that, and some recipe classes may define equality loosely.

One new lock object guards both the map and the check-and-store step. I considered synchronizing on this, as the category code does. That would make a focus-link store contend with hiding and unhiding categories for no reason, and the two states never need to change together. I also considered building the links under the lock to guarantee a single build. But that would serialize every first query of every recipe behind one lock while ingredient suppliers are constructed. The category cache deliberately avoids exactly this ("the category walk does not block hiding"). So building stays outside the lock. Under the lock I drop the pending mark, look again for stored links, and either return the stored list or store my own. Two threads that both missed may each build, but only the first one through the lock stores, and the second returns that stored list. Every caller then ends up with the same object.

The pending mark is dropped before the second look, and it is dropped on both branches. That way a recipe whose links got stored some other way cannot linger in the set. When a type's set empties, its map entry goes away, so the map does not keep type data alive with empty sets. At that point I log one debug line naming the recipe type. The type comes from recipeTypeData.getRecipeCategory().getRecipeType(), and both calls already appear in this file.

Recording pending recipes happens once per batch, after the loop and under the lock. For each added recipe I first check getFocusLinks on the type data and skip any that already has links. The reason is that addRecipe has already made the recipe reachable before the batch finishes. A query running during registration with the flag on could have stored links already, and marking such a recipe pending would leave a stale entry. A query that ran before the mark, with the flag off, simply returned without storing. The recipe is then marked, and the next query stores. The mark is written before recipeTypeData.addRecipes and before the cache clear, so the batch is recorded by the time it becomes visible through the type data.

renviria$markDeferred was being called once per accepted recipe. It now runs once per batch that deferred anything. It also has a check-then-mark race: two batches registering on two threads can both pass isApplied and both log the info line. Making it static synchronized closes that. The call is rare, so the cost does not matter. This ties directly to the deferred path I am reworking, not to logging in general.

Edge cases follow. A batch where every recipe gives null still touches nothing: no pending record, no mark, no type data change and no cache clear. That matches the existing javadoc, which I extend to mention the pending record. A recipe added twice in deferred batches lands in the identity set once. A pending recipe that is never queried stays in its set, costing one entry. Hiding or unhiding recipes does not touch the pending record, since links do not depend on visibility. The non-deferred branch of addRecipes still stores links outside the new lock, as it does today. It never marks anything pending, so the two paths do not interfere.

With the new lines, the earlier example runs differently. The flag is on for the batch of five, so the three accepted recipes are marked pending and the two rejected ones are not. The flag then turns off, and a query for the first recipe misses, builds, finds it pending and stores the list. The set shrinks from three to two. The second query for that recipe returns the stored list with no build. For concurrency: thread A and thread B both miss on the same pending recipe and both build. A reaches the lock first, removes the mark and stores list LA. B then finds LA stored and returns LA, discarding its own list. Both callers hold LA. Previously they would have held two different lists, with only one of them stored.

Comments that the change makes false need mending. The header's "getFocusLinks builds them on first request and stores them" now needs the per-recipe rule and the single-store guarantee. The getFocusLinks javadoc and its inline note about outside-deferred mode need the same. So do the addRecipes javadoc and its inline comment about when links are built. New imports are Collections, IdentityHashMap and Map. The unique fields use initializers, which Mixin merges into the target constructors.

A test should pin down three things. First, a deferred batch queried after the flag is switched off stores links on the first query and does not build on the second. Second, two concurrent first queries for one recipe return the same list instance. Third, a non-deferred recipe with the flag off is still rebuilt and not stored. It should also check that a batch of only rejected recipes leaves the pending record empty.

@@ -4,8 +4,10 @@
  * are read and written only under this instance's monitor. Each change that can alter which
  * categories are visible clears the cache and advances a clear counter. getRecipeCategoriesCached
  * reads the cache and counter together, builds a missing list outside the lock, and stores it only
- * if no clear happened in between. When focus links are deferred, addRecipes stores none, and
- * getFocusLinks builds them on first request and stores them.
+ * if no clear happened in between. When focus links are deferred, addRecipes stores none and
+ * records the batch as pending; getFocusLinks builds a pending recipe's links on first request and
+ * stores them once, even when several threads ask at the same time or deferred mode has been
+ * switched off since registration.
  */
 package dev.renviria.mixin.collect;
 
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -84,6 +89,21 @@
     @Unique
     private int renviria$visibleCacheClears;
 
+    /**
+     * Guards every access to renviria$pendingFocusLinks and the check-and-store of focus links in
+     * getFocusLinks. Only lookups and stores happen under it; links are built outside it.
+     */
+    @Unique
+    private final Object renviria$focusLinkLock = new Object();
+
+    /**
+     * Recipes whose focus links were deferred at registration and are not stored yet, keyed by
+     * their type data. A recipe leaves its set when its links are stored, and an empty set leaves
+     * the map.
+     */
+    @Unique
+    private final Map<RecipeTypeData<?>, Set<Object>> renviria$pendingFocusLinks = new IdentityHashMap<>();
+
     /** Clears the visible category cache; the caller holds this instance's monitor. */
     @Unique
     private void renviria$clearVisibleCache() {
@@ -121,8 +141,9 @@
     /**
      * addRecipe returns null for a recipe it did not add, and only the non-null ones are appended
      * to the type data in one batch. Example: five recipes, two of which give null, leave three in
-     * addedRecipes, one addRecipes call and one cache clear. If all five give null, neither the
-     * data nor the cache is touched.
+     * addedRecipes, one addRecipes call and one cache clear; in deferred mode the three are also
+     * recorded as pending focus links in one step. If all five give null, neither the data, the
+     * pending record nor the cache is touched.
      */
     @Overwrite
     public <T> void addRecipes(RecipeType<T> recipeType, List<T> recipes) {
@@ -136,10 +157,7 @@
         for (T recipe : recipes) {
             RecipeIngredientSupplier ingredientSupplier = addRecipe(recipeCategory, recipe, hiddenRecipes);
             if (ingredientSupplier != null) {
-                if (deferLinks) {
-                    // focus links are built later, on first use in getFocusLinks
-                    renviria$markDeferred();
-                } else {
+                if (!deferLinks) {
                     recipeTypeData.addFocusLinks(recipe, ingredientSupplier.getFocusLinks());
                 }
                 addedRecipes.add(recipe);
@@ -147,6 +165,12 @@
         }
 
         if (!addedRecipes.isEmpty()) {
+            if (deferLinks) {
+                // focus links are built later, on first use in getFocusLinks, and stored then even
+                // if deferred mode is switched off in between
+                renviria$recordDeferred(recipeTypeData, addedRecipes);
+                renviria$markDeferred();
+            }
             recipeTypeData.addRecipes(addedRecipes);
             synchronized (this) {
                 // a new recipe may make another category visible
@@ -242,7 +266,11 @@
         }
     }
 
-    /** Builds the links when none were stored; in deferred mode the result is stored for later calls. */
+    /**
+     * Builds the links when none were stored. The result is stored when the recipe was deferred at
+     * registration or deferred mode is on now; if another thread stored links for the recipe while
+     * this one was building, the stored list is returned instead, so all callers share one list.
+     */
     @Overwrite
     private <T> List<RecipeIngredientSupplier.FocusLink> getFocusLinks(RecipeTypeData<T> recipeTypeData, T recipe) {
         // Null means no links are stored for this recipe yet.
@@ -252,20 +280,78 @@
         }
         RecipeIngredientSupplier ingredientSupplier = IngredientSupplierHelper.getIngredientSupplier(recipe, recipeTypeData.getRecipeCategory(), this.ingredientManager, this.recipeMaps.keySet());
         List<RecipeIngredientSupplier.FocusLink> links = ingredientSupplier.getFocusLinks();
-        // Outside deferred mode the built list is returned without being stored, so each later
-        // call builds it again.
-        if (AsyncConfig.deferFocusLinks()) {
-            recipeTypeData.addFocusLinks(recipe, links);
+        // The list is built outside the lock, so two threads that both missed may each build one;
+        // only the first to reach the lock stores its list.
+        return renviria$storeFocusLinks(recipeTypeData, recipe, links);
+    }
+
+    /**
+     * Marks the given recipes as having deferred focus links. A recipe whose links were already
+     * stored, by a query that ran while its batch was still registering, is not marked.
+     */
+    @Unique
+    private <T> void renviria$recordDeferred(RecipeTypeData<T> recipeTypeData, List<T> deferredRecipes) {
+        synchronized (renviria$focusLinkLock) {
+            Set<Object> pending = renviria$pendingFocusLinks.get(recipeTypeData);
+            for (T recipe : deferredRecipes) {
+                if (recipeTypeData.getFocusLinks(recipe) != null) {
+                    continue;
+                }
+                if (pending == null) {
+                    pending = Collections.newSetFromMap(new IdentityHashMap<>());
+                    renviria$pendingFocusLinks.put(recipeTypeData, pending);
+                }
+                pending.add(recipe);
+            }
+        }
+    }
+
+    /**
+     * Stores freshly built links unless links were stored meanwhile, and returns the list every
+     * caller should use.
+     */
+    @Unique
+    private <T> List<RecipeIngredientSupplier.FocusLink> renviria$storeFocusLinks(RecipeTypeData<T> recipeTypeData,
+        T recipe, List<RecipeIngredientSupplier.FocusLink> links) {
+        synchronized (renviria$focusLinkLock) {
+            boolean wasDeferred = renviria$dropPending(recipeTypeData, recipe);
+            List<RecipeIngredientSupplier.FocusLink> stored = recipeTypeData.getFocusLinks(recipe);
+            if (stored != null) {
+                // another thread stored links while this one was building; keep one list
+                return stored;
+            }
+            // A recipe that was not deferred is stored only in deferred mode; otherwise the built
+            // list is returned without being stored, so each later call builds it again.
+            if (wasDeferred || AsyncConfig.deferFocusLinks()) {
+                recipeTypeData.addFocusLinks(recipe, links);
+            }
         }
         return links;
     }
 
     /**
+     * Removes the recipe from its pending set and reports whether it was there; the caller holds
+     * renviria$focusLinkLock.
+     */
+    @Unique
+    private boolean renviria$dropPending(RecipeTypeData<?> recipeTypeData, Object recipe) {
+        Set<Object> pending = renviria$pendingFocusLinks.get(recipeTypeData);
+        if (pending == null || !pending.remove(recipe)) {
+            return false;
+        }
+        if (pending.isEmpty()) {
+            renviria$pendingFocusLinks.remove(recipeTypeData);
+            LOGGER.debug("All deferred focus links built: {}", recipeTypeData.getRecipeCategory().getRecipeType());
+        }
+        return true;
+    }
+
+    /**
      * Records that deferred mode is in use and logs it; once the mark is set, later calls return
-     * at the first check.
-     */
-    @Unique
-    private static void renviria$markDeferred() {
+     * at the first check. Synchronized so that batches registering on several threads log once.
+     */
+    @Unique
+    private static synchronized void renviria$markDeferred() {
         if (MixinApplied.isApplied("collect.DeferredFocusLinks")) return;
         MixinApplied.mark("collect.DeferredFocusLinks");
         LOGGER.info("JEI Async: focus links build on the first visibility query instead of at recipe registration");
